The analysis list can show a match under the wrong kind. If the live detail delivers its kind after the sections have been built, those rows keep the old type until the user swipes to refresh. Sections already on screen should follow a new kind as soon as it arrives, without another request. If the kind has not changed, the list should be left alone.

Each row string ends with the value that type holds when resolveData runs its loop. The kind arrives separately through handleKindChanged, and showKind only assigns it to type. Nothing connects that assignment to rows already in liveGroupAdapter, so the result depends on which of the two deliveries comes first. When the analysis response wins, the rows are built with the initial value 1 and keep it until another response is resolved.

Take the response {"PastVs":{"a":1}} arriving first, followed by a bean whose kind is 2. Today the row is 对赛往绩##{"a":1}##1, and it stays that way after the kind arrives, although type is now 2. With the new behaviour, the arrival of 2 replaces the row with 对赛往绩##{"a":1}##2. If the bean carries 1 instead, the kind equals type, and showKind returns without touching the list.

I keep the parsed response in the fragment and move the row building into its own function, which both resolveData and showKind can call. Calling resolveData again from showKind would be shorter, but it would parse the same text a second time and also set the toolbar flag to 3, which a change of kind has no reason to do. Rewriting the last ## field of the strings in the adapter would avoid storing the response, but it would put knowledge of the row format in a second place. Fetching again would cost a request for data the fragment already has.

If the kind arrives before any response, there is no stored object, so the row function does nothing and the first response picks up the new type as it does today. An empty response still sets the flag to 2 and keeps the old rows. The stored object also stays, so a later kind change rebuilds exactly those rows. The comparison in showKind matters because a live detail may be delivered repeatedly with the same kind, and each setList call would rebind the whole list for nothing. A real change does rebind it, so I still have to check how the adapter treats a section the user has opened or closed; a swipe already goes through the same setList call. The comments on type and in handleKindChanged describe the old limitation and need to change too.

A test should deliver a response and then kind 2, and expect every row to end in ##2 with its title, JSON and order unchanged. It should also cover the reverse order, a repeated kind that causes no setList call, and a kind that arrives with no response, which must leave the list empty. One more case is worth pinning down: after an empty response, a new kind should update the rows that were kept and leave the toolbar flag at 2.

@@ -94,7 +94,8 @@
         }
     }
     /**
-     * Third "##" field of every row; rows built before liveDetail delivers a kind carry 1.
+     * Third "##" field of every row; rows built before liveDetail delivers a kind carry 1 until
+     * a different kind arrives and showKind rebuilds them.
      */
     private var type: Int = 1
 
@@ -116,8 +117,21 @@
         // it to 3.
         if (!TextUtils.isEmpty(result)) {
             mActivity.setCollapsingToolbarLayoutFlag(3)
+            // Kept so that showKind can rebuild the rows without another request.
+            resultObject = JSONObject(result)
+            showSections()
+        } else {
+            mActivity.setCollapsingToolbarLayoutFlag(2)
+        }
+    }
+
+    /**
+     * Builds the rows from the last non-empty response and the current type. Before the first
+     * such response there is nothing to build and the list stays as it is.
+     */
+    private fun showSections() {
+        resultObject?.let { jsonObject ->
             val infosList = ArrayList<String>()
-            val jsonObject = JSONObject(result)
             // Iterating arrayInfosList rather than keyMap keeps rows in the fixed title order
             // regardless of the response's key order.
             for (i in arrayInfosList.indices) {
@@ -130,8 +144,6 @@
             }
             // Replaces the whole list, so sections missing from a newer response disappear.
             liveGroupAdapter.setList(infosList)
-        } else {
-            mActivity.setCollapsingToolbarLayoutFlag(2)
         }
     }
 
@@ -232,14 +244,19 @@
     }
 
     private fun handleKindChanged(bean: LiveDetailBean?) {
-        // A null bean is ignored. A new kind affects only rows built by the next resolveData call.
+        // A null bean is ignored. A new kind also updates the rows already in the list.
         bean?.let { b ->
             showKind(b.kind!!.toInt())
         }
     }
 
     private fun showKind(kind: Int) {
+        // The same kind delivered again would only rebind identical rows.
+        if (kind == type) {
+            return
+        }
         this.type = kind
+        showSections()
     }
 
 }
